The guest menu list repeats the whole selection walk over every drawer item, along with a roundabout visibility flag. The two drawer lists should come from one place, so that the rule for "selected" cannot drift between the signed-in and guest menus.

getVisibleItems copies getSelectedItems almost line for line. It walks NavItem.values() with an index loop, collects into a raw Collection and hands the result to CollectionsKt.toMutableList. The only real difference is that it also requires the item not to be hidden. It expresses that through two locals: bool1 is set false when isHidden() is true and true otherwise, and then it tests bool1 && bool2. So the definition of "selected" exists twice. If one copy changes, for example to honour gating or a new flag, the guest drawer and the signed-in drawer can quietly disagree about which items are listed.

I want the visible list to be the selected list minus hidden items, which is what its own comment already says. getSelectedItems returns a fresh mutable list in declaration order on every call. getVisibleItems can therefore take that list and drop hidden entries with an Iterator, which is already imported, and return it. A shared private helper with an include-hidden parameter would also work. It would mean rewriting both methods and adding a boolean argument that reads poorly at call sites. Delegating keeps getSelectedItems untouched and makes the relationship between the two lists explicit.

The caller-visible behaviour stays the same. The result is still a new mutable list per call, because each call gets its own copy from getSelectedItems. Removing through the iterator keeps declaration order. The drawer adapter probably relies on both properties, since it assigns the list to its items field and looks up NavItem.MESSAGES by index. isSelected and isHidden are plain getters, so changing the order in which they are evaluated has no effect. A test should check that with the initial flags the visible list is exactly HOME, CREATE_AD, SETTINGS in that order. It should also check that calling setSelected(true) on INVITE_FRIENDS adds it to both lists, and that mutating the returned list does not affect the next call.

With the initial flags, getSelectedItems yields HOME, MY_ADS, MESSAGES, FAVORITES, CREATE_AD, COUPON, SETTINGS. Today's loop and the new filter both drop MY_ADS, MESSAGES, FAVORITES and COUPON, leaving HOME, CREATE_AD, SETTINGS. If HOME is deselected at runtime, both versions return CREATE_AD, SETTINGS.

@@ -167,23 +167,14 @@
      * HOME, CREATE_AD and SETTINGS.
      */
     public final List<NavItem> getVisibleItems() {
-      NavItem[] arrayOfNavItem = NavItem.values();
-      Collection localCollection = new ArrayList();
-      int i = arrayOfNavItem.length;
-      for (int j = 0; j < i; j++) {
-        NavItem localNavItem = arrayOfNavItem[j];
-        boolean bool2 = localNavItem.isSelected();
-        boolean bool1;
-        if (localNavItem.isHidden()) {
-          bool1 = false;
-        } else {
-          bool1 = true;
-        }
-        if ((bool1) && (bool2)) {
-          localCollection.add(localNavItem);
+      List<NavItem> localList = getSelectedItems();
+      Iterator<NavItem> localIterator = localList.iterator();
+      while (localIterator.hasNext()) {
+        if (localIterator.next().isHidden()) {
+          localIterator.remove();
         }
       }
-      return CollectionsKt.toMutableList(localCollection);
+      return localList;
     }
 
     // Marks the given item active and every other item inactive.
